The detector base reports only the latencies of the single frame being drawn, next to a frame rate that it counts over one-second windows. Per-frame latencies jump from one frame to the next, so an on-screen readout flickers and a slow spike goes unseen unless it lands on the frame being drawn. Subclasses should be able to read steady figures for each finished window: the average and the peak of both the whole-frame latency and the detector latency, published together with the frame rate. They should also be able to react when a window's figures change. Resetting the counts must clear these figures as well.

The base class already keeps a small per-second statistic. The success callback of every detection task takes the end time, calls countFrame with it, and passes drawResult two raw durations: endMs minus frameStartMs for the whole frame and endMs minus detectorStartMs for the detector alone. countFrame counts frames into a window that starts at windowStartMs. Once a second or more has passed, it moves the window's frameCount into framesPerSecond. The very first frame publishes a rate of 1 right away.

So the frame rate is smoothed, but the latencies are not. drawResult gets one frame's numbers and nothing else. A subclass that shows "detector 32 ms" next to "30 fps" shows a figure that changes on every frame. If the detector takes 120 ms once in a window, nobody learns of it unless that frame happens to be the one the user looks at. The class already has the right place and the right rhythm for a steadier figure: the one-second window, on the main executor, where nothing races with the counting.

One option would be to widen drawResult with more parameters. It is abstract, though, and both pose detectors implement it with the current seven parameters. Changing it would break every subclass for a figure that only some of them want. I keep drawResult as it is, still fed the raw per-frame latencies, and publish the window figures as public fields beside frameCount and framesPerSecond, in the same style the class already uses. Any subclass can read them inside drawResult, because countFrame runs just before it in the success callback.

The counting needs latencies, so countFrame gets a three-argument form that takes nowMs, the frame latency and the detector latency. The existing countFrame(long) stays public and final with the same signature. It delegates with -1 for both latencies, and a negative latency means "count the frame for the rate, but keep it out of the latency figures". A caller that counts frames without timings therefore does not drag the averages toward zero. It also means I keep a separate timedFrameCount per window and do not divide by frameCount.

Per window I keep the sums of both latencies and their maxima. On rollover I turn them into four published values: averageFrameLatencyMs, averageDetectorLatencyMs, peakFrameLatencyMs and peakDetectorLatencyMs. The averages use long division, so they are truncated to whole milliseconds, which matches the whole-millisecond latencies drawResult already receives. When a window has no timed frame, both averages become 0 instead of dividing by zero, and the peaks carry the zeroed maxima.

The frame-rate behaviour must stay exactly as it is, because drawResult receives framesPerSecond and subclasses already display it. The rewritten countFrame still checks windowStartMs < 0 or nowMs - windowStartMs >= 1000. It still sets framesPerSecond to 1 on the first frame and to frameCount otherwise, then sets windowStartMs to nowMs and frameCount to 0 before incrementing. I only hold the first-frame test in a local so I can use it a second time.

The first frame needs care. The frame rate is published at once with a rate of 1, so the latencies should be too, and they should be that frame's own. On a later rollover I publish the old window's sums before clearing them. On the very first frame there is no old window, so I clear, add the frame, and then publish. The first frame's latencies also stay in the new window's sums, which is right, because the window started with that frame.

A worked example. The first frame ends at 1000 ms with a frame latency of 40 and a detector latency of 30. Frames follow at 1033 ms with 45 and 35, and at 1066 ms with 50 and 32. Today the first call sets framesPerSecond to 1 and the next two only raise frameCount to 3. A frame ending at 2000 ms with 60 and 40 rolls the window, and framesPerSecond becomes 3. drawResult then sees 3 fps and the raw 60 and 40.

With the new lines, the first frame already publishes averages of 40 and 30 and peaks of 40 and 30. At 2000 ms the window's sums are 135 and 97 over three timed frames. The published averages become 45 and 32 (97 divided by 3 is truncated), the peaks become 50 and 35, and framesPerSecond is still 3. The 2000 ms frame then opens the next window with sums of 60 and 40. drawResult still gets the raw 60 and 40 as before.

Subclasses may want to push the figures somewhere only when they change, instead of on every drawResult. So I add an overridable no-op, onStatisticsPublished. countFrame calls it whenever the window rolls or the first frame publishes, after all the fields are set. In the success callback this happens on the main thread, before drawResult for that frame. The lifecycle methods of the class are plain overridable methods, so a public method with an empty body fits better than a new abstract one. An abstract method would force both existing detectors to implement it.

reset() is what the detectors call to start the count over. One detector calls it on pause and one on release. It has to clear the window sums and the published figures. Otherwise a resumed session would show the averages of a window that ended before the pause. It keeps zeroing frameCount, framesPerSecond and windowStartMs, and I update its comment to say it now covers the latency counts too.

The success callback changes only slightly. It computes the two latencies once into locals and passes the same values to countFrame and to drawResult. This way the statistics and the drawn figures come from identical numbers, not from two subtractions that happen to agree. The failure callback stays untouched: failed frames still add to neither the frame rate nor the latency figures, as today.

On threading, all of this runs on mainExecutor, as the existing counters do, so the new fields need no volatile, just like frameCount. The class comment and the field comments say which figures belong to the current window and which to the last full one. That makes it clear a reader should use the published ones.

A test should cover several cases. Drive countFrame(long, long, long) with fixed times and check the values of the example above. Check that the plain countFrame(long) still produces the same framesPerSecond sequence as before and leaves the averages at 0. Check that a window mixing timed and untimed frames averages over the timed ones only. Check that a gap of exactly 1000 ms rolls the window. Check that reset() brings everything, published figures included, back to zero. Finally, check that onStatisticsPublished fires once for the first frame and once per rollover, and never in between.

@@ -25,7 +25,8 @@
 /**
  * Base of the detectors: turns each camera frame into a bitmap and a detector input, runs the
  * detection and hands the result, with its latencies and the frame rate, to drawResult on the main
- * thread.
+ * thread. Alongside the frame rate it keeps the average and peak latencies of each one-second window,
+ * so that subclasses can show steady figures instead of ones that jump with every frame.
  *
  * @param <T> the detection result type
  */
@@ -38,6 +39,20 @@
     public int frameCount;
     public int framesPerSecond;
     public long windowStartMs = -1;
+    /** Frames of the current window that carry latencies, with the sums and peaks of those latencies. */
+    public int timedFrameCount;
+    public long frameLatencySumMs;
+    public long detectorLatencySumMs;
+    public long frameLatencyMaxMs;
+    public long detectorLatencyMaxMs;
+    /**
+     * Average and peak latencies of the last full window, published together with framesPerSecond.
+     * They stay at 0 until the first frame, and after a window that held no frame with latencies.
+     */
+    public long averageFrameLatencyMs;
+    public long averageDetectorLatencyMs;
+    public long peakFrameLatencyMs;
+    public long peakDetectorLatencyMs;
 
     public FrameDetector(Context context) {
         this.mainExecutor = ContextCompat.getMainExecutor(context);
@@ -59,6 +74,14 @@
                                     VisionProcessListener visionProcessListener);
 
     public abstract void onDetectionFailed(@NonNull Exception e, VisionProcessListener visionProcessListener);
+
+    /**
+     * Called from countFrame each time the frame rate and the latency figures of a window are
+     * published; in process that is on the main thread, before drawResult of the frame that
+     * published them. Does nothing by default.
+     */
+    public void onStatisticsPublished() {
+    }
 
     @Override
     @ExperimentalGetImage
@@ -95,8 +118,10 @@
                     return;
                 }
                 long endMs = SystemClock.elapsedRealtime();
-                countFrame(endMs);
-                drawResult(result, graphicOverlay, frameBitmap, endMs - frameStartMs, endMs - detectorStartMs,
+                long frameLatencyMs = endMs - frameStartMs;
+                long detectorLatencyMs = endMs - detectorStartMs;
+                countFrame(endMs, frameLatencyMs, detectorLatencyMs);
+                drawResult(result, graphicOverlay, frameBitmap, frameLatencyMs, detectorLatencyMs,
                         framesPerSecond, listener);
             }).addOnFailureListener(mainExecutor, e -> {
                 image.close();
@@ -110,13 +135,59 @@
         }
     }
 
+    /** Counts a finished frame whose latencies are unknown; it adds to the frame rate only. */
     public final void countFrame(long nowMs) {
-        if (windowStartMs < 0 || nowMs - windowStartMs >= 1000) {
-            framesPerSecond = windowStartMs < 0 ? 1 : frameCount;
+        countFrame(nowMs, -1, -1);
+    }
+
+    /**
+     * Counts a finished frame into the current one-second window. Once the window is over, its frame
+     * count and latency figures are published and a new window starts with this frame; the very first
+     * frame publishes at once, with a rate of 1 and its own latencies. A negative latency keeps the
+     * frame out of the latency figures.
+     */
+    public final void countFrame(long nowMs, long frameLatencyMs, long detectorLatencyMs) {
+        boolean firstFrame = windowStartMs < 0;
+        boolean windowOver = firstFrame || nowMs - windowStartMs >= 1000;
+        if (windowOver) {
+            framesPerSecond = firstFrame ? 1 : frameCount;
+            if (!firstFrame) {
+                publishLatencies();
+            }
             windowStartMs = nowMs;
             frameCount = 0;
+            clearWindowLatencies();
         }
         frameCount++;
+        if (frameLatencyMs >= 0 && detectorLatencyMs >= 0) {
+            timedFrameCount++;
+            frameLatencySumMs += frameLatencyMs;
+            detectorLatencySumMs += detectorLatencyMs;
+            frameLatencyMaxMs = Math.max(frameLatencyMaxMs, frameLatencyMs);
+            detectorLatencyMaxMs = Math.max(detectorLatencyMaxMs, detectorLatencyMs);
+        }
+        if (firstFrame) {
+            publishLatencies();
+        }
+        if (windowOver) {
+            onStatisticsPublished();
+        }
+    }
+
+    /** Turns the sums and peaks of the current window into the published averages and peaks. */
+    private void publishLatencies() {
+        averageFrameLatencyMs = timedFrameCount == 0 ? 0 : frameLatencySumMs / timedFrameCount;
+        averageDetectorLatencyMs = timedFrameCount == 0 ? 0 : detectorLatencySumMs / timedFrameCount;
+        peakFrameLatencyMs = frameLatencyMaxMs;
+        peakDetectorLatencyMs = detectorLatencyMaxMs;
+    }
+
+    private void clearWindowLatencies() {
+        timedFrameCount = 0;
+        frameLatencySumMs = 0;
+        detectorLatencySumMs = 0;
+        frameLatencyMaxMs = 0;
+        detectorLatencyMaxMs = 0;
     }
 
     @Override
@@ -129,11 +200,16 @@
         paused = false;
     }
 
-    /** Starts the frame-rate count over. */
+    /** Starts the frame-rate and latency counts over, clearing the published figures too. */
     public void reset() {
         frameCount = 0;
         framesPerSecond = 0;
         windowStartMs = -1;
+        clearWindowLatencies();
+        averageFrameLatencyMs = 0;
+        averageDetectorLatencyMs = 0;
+        peakFrameLatencyMs = 0;
+        peakDetectorLatencyMs = 0;
     }
 
     @Override
